The complaint status report shows nothing at all when there are no complaint entries. The list is filled straight from the shared AppData.complaintStatusList. When that list is empty, the user sees a blank area under the title bar. They cannot tell whether the report is still loading, has failed, or simply has nothing to report. The screen should say plainly that there are no complaint status entries when the list is empty. When entries exist, the list should look exactly as it does today. The layout resources and the existing menu and back behaviour stay untouched.

Today onCreate finds the ListView with id listViewcomplaint and wraps AppData.complaintStatusList in a ReportAdapter built with the item-row layout and mode 1. It then hands that adapter to complaintListView.setAdapter. Nothing else is done with the list view. No code asks whether the list has entries, so the empty case falls through to a ListView with zero rows. The user sees only the action bar and the background colour.

The comment in onCreate already says the adapter shows whatever the shared AppData list holds, because it is the same object and not a copy. An empty shared list is therefore an ordinary, expected state. Other screens probably fill or clear it, and nothing guarantees there is anything to report when this screen opens. The missing piece is feedback for that state, not a change to how the data is fetched.

The framework already supports this. AdapterView.setEmptyView takes a view and keeps the two in step. When the adapter reports isEmpty(), the ListView goes GONE and the empty view goes VISIBLE. Otherwise the reverse happens. The ListView also re-runs that check whenever its adapter sends a data-set-changed notification. ReportAdapter is accepted by setAdapter, so it is a ListAdapter and answers isEmpty(). Using setEmptyView means I do not need my own count check or visibility toggling, and I do not need to touch the adapter.

The question is where the empty view comes from. The natural way would be a TextView in the complaintstatus_report layout. I want this change to stay within the activity, and I do not want to add resource ids the rest of the program does not know about. So I build a TextView in code and add it to the ListView's own parent. This works because setEmptyView only swaps visibility, so the message has to sit in the hierarchy beside the list. I insert it at the index right after the list. In a vertical linear container the message then takes the list's spot when the list goes GONE. In a frame or relative container it overlays the same area, and that is fine because the list is hidden whenever the message shows.

I add it with plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Every ViewGroup turns generic params into its own kind in addView, so this does not depend on which container type the layout uses. The text is centred and padded by 16 dp, converted with the display density, so it does not hug the screen edge. I set the message GONE before attaching it, so a non-empty list never flashes the message before setEmptyView settles the state.

The parent is fetched through getParent(), which returns a ViewParent. I check that it is a ViewGroup before casting. If it is not, there is nowhere to put the message, and the method returns and leaves the screen as it is today. That keeps the worst case equal to the current behaviour instead of a crash. In practice the parent is probably always a ViewGroup, since the list comes from an inflated layout.

The message text is a constant string in the class. A string resource would be the usual choice, but I would have to add it to the resources as well. A constant keeps the change within this one class. The wording only states that there are no complaint status entries to show. It does not claim anything about why, because the activity does not know whether the list is empty through no complaints or through a failed fetch elsewhere.

The new TextView is kept in a private field. This makes it easy to reach later, for instance if a future refresh path wants to re-run the check. It also makes clear that the activity owns it. The existing public field complaintListView keeps its name and type, and nothing else in the class changes its visibility or signature.

Everything else stays as it is. I am leaving onCreateOptionsMenu, onBackPressed and onOptionsItemSelected alone: the version parsing into c2_2.u and c2_2.v, the choice between homepage and homepage1, the ComplaintStatus intent with FLAG_ACTIVITY_CLEAR_TOP, and the logout and homepage handling. The adapter construction and its field assignments do not change either. The only new call in onCreate comes after setAdapter, so the adapter is in place when setEmptyView first checks isEmpty(). The header comment and the onCreate comment gain a sentence each describing the message, so they do not imply the screen simply shows the list.

Two examples show the difference. Suppose AppData.complaintStatusList holds zero entries when the screen opens. Today the ListView is visible with no rows and the area under the title is blank. With the new lines, setEmptyView sees isEmpty() as true, hides the ListView, and shows "No complaint status entries to show." centred with padding. Suppose the list holds three entries. Today three rows appear. With the new lines, isEmpty() is false, the ListView stays visible with the same three rows, and the message stays GONE, so the screen looks the same as before.

One edge case needs care. The shared list is the adapter's own data, so it can change while this screen is open. If whoever changes it notifies the adapter, the ListView's observer re-runs the empty check and swaps list and message automatically. If nobody notifies, the ListView itself is already out of step with its data, and that is outside this feature. A test should pin down three things. With an empty AppData.complaintStatusList after onCreate, the list view is GONE and a sibling TextView with the message text is VISIBLE. With a non-empty list, the list is VISIBLE and the message is GONE. The list view's getEmptyView() returns that TextView.

@@ -2,7 +2,8 @@
  * Lists complaint status entries from the shared AppData.complaintStatusList in a ListView,
  * through a ReportAdapter using the item-row layout and mode 1. Its options menu writes c2_2.u and
  * c2_2.v from AppConfig.currentVersion and AppConfig.latestVersion before choosing a menu, and
- * other screens compare those same statics. Back returns to ComplaintStatus.
+ * other screens compare those same statics. Back returns to ComplaintStatus. While the list holds
+ * no entries, a short message is shown in place of the empty ListView.
  */
 package com.mivavel.dashboard;
 
@@ -16,10 +17,15 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.clearcut.X;
 import com.google.android.gms.internal.measurement.E1_2;
@@ -31,6 +37,12 @@
 
 public class ComplaintStatusReport extends BaseActivity {
     public ListView complaintListView;
+
+    // Shown in place of the list while AppData.complaintStatusList holds no entries.
+    private static final String EMPTY_MESSAGE = "No complaint status entries to show.";
+    private static final int EMPTY_PADDING_DP = 16;
+
+    private TextView emptyMessageView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
         // Create a new instance of ReportAdapter
         ArrayList complaintItems = AppData.complaintStatusList;
         // The list is AppData's own object, not a copy, so the adapter shows whatever that list
-        // holds.
+        // holds; when it holds nothing, the empty message attached below is shown instead.
         ReportAdapter complaintAdapter = new ReportAdapter(R.layout.complaintstatus_report_itemrow, 1, ComplaintStatusReport.this, complaintItems);
         new ArrayList();
         complaintAdapter.layoutResId = R.layout.complaintstatus_report_itemrow;
@@ -59,6 +71,9 @@
 
         // Attach the adapter to the ListView
         complaintListView.setAdapter(complaintAdapter);
+
+        // Attach after the adapter so the first empty check sees the real entries.
+        attachEmptyMessage();
     }
 
     @Override
@@ -105,4 +120,28 @@
 
         return true;
     }
+
+    private void attachEmptyMessage() {
+        ViewParent parent = complaintListView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Without a container there is nowhere to place the message; the plain list stays.
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setText(EMPTY_MESSAGE);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setVisibility(View.GONE);
+
+        // Placed right after the list so it takes the list's spot in a linear layout.
+        int index = container.indexOfChild(complaintListView) + 1;
+        container.addView(emptyMessageView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The ListView now switches between itself and the message as the adapter empties or fills.
+        complaintListView.setEmptyView(emptyMessageView);
+    }
 }
